When the duck renderer hits a bad state, the failure says almost nothing. If a render state reaches drawing without a variant, the result is a NullPointerException with no message. If a variant reports a model type that has no baked model, nothing goes wrong until the first such duck is drawn. Then it fails with a bare NullPointerException deep in submit.

The failures should say what is missing and where. A model type without baked models should be caught when the renderer is built, not in the middle of a frame. This saves the next person who adds a variant or model type a debugging session.

The renderer picks a mesh per frame by looking up the variant's model type in an EnumMap built in bakeModels. It then calls getModel(state.isBaby) on the pair it finds. Both submit and getTextureLocation first pull the variant off the render state with Objects.requireNonNull(state.variant), using the one-argument form. The lookup result in submit is used directly, with no check.

There are two failure paths, and both are uninformative. In the first, a state arrives with no variant, for example because something draws a state that extractRenderState never filled. requireNonNull then throws a NullPointerException whose message is null. The stack trace points at a requireNonNull call and says nothing about which field was missing or which method needed it.

The second path is worse. bakeModels builds its map from a fixed Map.of with NORMAL and COLD. Its own comment admits that a type left out would make get return null in submit. If a new ModelType is added to DuckVariant and nobody extends bakeModels, the renderer still constructs fine. The first duck of that type then makes submit call getModel on null. The resulting NullPointerException names neither the model type nor the variant, and it happens during a frame, far from the real mistake.

The fix for the second path belongs at construction time. After the EnumMap is built, I take EnumSet.allOf(DuckVariant.ModelType.class), remove the map's key set, and throw an IllegalStateException if anything remains. The message lists the missing types and says where pairs are added. ModelType is already the key of an EnumMap, so it is an enum and allOf is available. EnumSet prints its members in a bracketed list, so a missing COLD entry gives "DuckRenderer has no baked models for duck model type(s) [COLD]; add an adult/baby pair for each of them in bakeModels". The renderer is built through DuckRenderer::new when entity renderers are registered, so this probably surfaces during client resource loading rather than on the first duck spawned.

I still keep a check in submit. The constructor check covers every enum constant, so the null branch should be unreachable. But submit is where the lookup happens, and it should not fall back to an anonymous NullPointerException if the map ever changes. If get returns null, submit throws an IllegalStateException naming the model type it asked for and the variant it came from.

I repeat variant.modelAndTexture().model() in the message instead of storing it in a typed local. That keeps the code independent of the exact declared return type, which the map lookup already accepts as a plain key.

For the missing variant I keep the exception type. Callers or tests that expect a NullPointerException from a state with no variant keep getting one. The comment in submit already promises that exception, and I don't want to change what is thrown there. Only the message improves.

Both submit and getTextureLocation need the same check with the same wording, so I move it into a small private static helper, requireVariant, which takes the state and the caller's name. It uses the Supplier overload of Objects.requireNonNull, so the message string is only built when the check fails. This keeps the per-frame hot path free of string concatenation. The message names the calling method and says that extractRenderState has to store a variant before the state is drawn. That points straight at the contract that was broken.

Comments must stay true. The comment above bakeModels says a missing type makes get return null in submit. After the change, a missing type stops construction, so that sentence has to describe the new behaviour. The field comment says every type needs an entry; I add that bakeModels now enforces it. The comment in submit about throwing a NullPointerException at once stays correct; I only note that the exception now carries a message.

As a worked example, take a state whose variant is a NORMAL-model duck and isBaby is true. Before and after, submit finds the NORMAL pair and picks the CHICKEN_BABY-backed model. getTextureLocation returns variant.babyTexture().texturePath(). Nothing on the working path changes except that the variant passes through requireVariant, which returns the same reference. Now take a state whose variant is still null. Today both methods throw a NullPointerException with a null message. Afterwards they throw a NullPointerException reading, for submit, "DuckRenderState has no variant in submit; extractRenderState must store one before the state is drawn", and the same with getTextureLocation in the texture case.

Edge cases: Map.of still rejects a duplicate key with its own IllegalArgumentException before my check runs, which is fine and unchanged. The completeness check runs once per renderer instance, not per frame, so its cost is irrelevant. The new import is java.util.EnumSet, from the standard library. Guava's Maps stays as it is.

A test should pin three things down. First, constructing the renderer with the current NORMAL and COLD entries succeeds, assuming ModelType has exactly those two constants, which still has to be checked when the test is written. Second, calling getTextureLocation with a fresh DuckRenderState whose variant is null throws a NullPointerException whose message mentions getTextureLocation and extractRenderState. Third, a normal and a baby state resolve to the adult and baby texture paths exactly as before. The construction-time failure is hard to trigger without a fake extra enum constant. I would at least assert that every ModelType value is a key of the baked map, so a future constant without a pair fails in tests before it fails in the client.

@@ -14,6 +14,7 @@
 import com.fenvovel.earthify.world.entity.animal.duck.Duck;
 import com.fenvovel.earthify.world.entity.animal.duck.DuckVariant;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,7 +37,8 @@
 public class DuckRenderer extends MobRenderer<Duck, DuckRenderState, EntityModel<DuckRenderState>> {
     /**
      * Holds one adult/baby pair per model type. submit looks pairs up by the variant's model type,
-     * so every type a variant can report needs an entry here.
+     * so every type a variant can report needs an entry here; bakeModels refuses to build a map
+     * that misses one.
      */
     private final Map<DuckVariant.ModelType, AdultAndBabyModelPair<EntityModel<DuckRenderState>>> models;
 
@@ -50,10 +52,12 @@
     /**
      * Both pairs use the same baby mesh, so a cold duckling and a normal one differ only by
      * texture. Map.of rejects duplicate keys, and the result is copied into an EnumMap keyed by
-     * ModelType. A type left out of this map would make get return null in submit.
+     * ModelType. Every ModelType must have an entry: a type left out of this map fails
+     * construction of the renderer with an IllegalStateException naming the missing types,
+     * instead of surfacing later as a bare NullPointerException in submit.
      */
     private static Map<DuckVariant.ModelType, AdultAndBabyModelPair<EntityModel<DuckRenderState>>> bakeModels(EntityRendererProvider.Context context) {
-        return Maps.newEnumMap(
+        Map<DuckVariant.ModelType, AdultAndBabyModelPair<EntityModel<DuckRenderState>>> models = Maps.newEnumMap(
                 Map.of(
                         DuckVariant.ModelType.NORMAL,
                         new AdultAndBabyModelPair<>(
@@ -67,6 +71,13 @@
                         )
                 )
         );
+        EnumSet<DuckVariant.ModelType> missing = EnumSet.allOf(DuckVariant.ModelType.class);
+        missing.removeAll(models.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DuckRenderer has no baked models for duck model type(s) " + missing
+                    + "; add an adult/baby pair for each of them in bakeModels");
+        }
+        return models;
     }
 
     @Override
@@ -90,18 +101,33 @@
     @Override
     @NullMarked
     public void submit(DuckRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
-        // Throws a NullPointerException at once if extractRenderState has not stored a variant on
-        // this state.
-        DuckVariant variant = Objects.requireNonNull(state.variant);
-        this.model = this.models.get(variant.modelAndTexture().model()).getModel(state.isBaby);
+        // Throws a NullPointerException at once, with a message naming this method, if
+        // extractRenderState has not stored a variant on this state.
+        DuckVariant variant = requireVariant(state, "submit");
+        AdultAndBabyModelPair<EntityModel<DuckRenderState>> pair = this.models.get(variant.modelAndTexture().model());
+        if (pair == null) {
+            throw new IllegalStateException("No duck model was baked for model type "
+                    + variant.modelAndTexture().model() + " (variant " + variant + ")");
+        }
+        this.model = pair.getModel(state.isBaby);
         super.submit(state, poseStack, submitNodeCollector, camera);
     }
 
     @Override
     @NullMarked
     public Identifier getTextureLocation(DuckRenderState state) {
-        DuckVariant variant = Objects.requireNonNull(state.variant);
+        DuckVariant variant = requireVariant(state, "getTextureLocation");
         return state.isBaby ? variant.babyTexture().texturePath() : variant.modelAndTexture().asset().texturePath();
+    }
+
+    /**
+     * Returns the variant that extractRenderState stored on the state, or throws a
+     * NullPointerException whose message names the method that needed it.
+     */
+    private static DuckVariant requireVariant(DuckRenderState state, String caller) {
+        return Objects.requireNonNull(state.variant,
+                () -> "DuckRenderState has no variant in " + caller
+                        + "; extractRenderState must store one before the state is drawn");
     }
 
     /**
